On the financial step of the doctor's profile edit, text in either price field that isn't a number, such as "1,500", is silently treated as a price of zero. Leaving the step is enough to overwrite the stored amount with zero, and for the consultation price this also marks the doctor as chat only. An unreadable price should leave the last stored amount alone, and Continue should be refused with that price field's existing error message. A blank price must still mean zero, so a doctor can still choose to be chat only.

The cause is in collectFormInput. Both prices go through toDoubleOrNull() ?: 0.0, so blank text and text that cannot be parsed end up as the same value. Blank is a real answer, because it means the doctor offers no price for that kind of consultation. Text such as "1,500" or "12.5abc" is a mistake or a formatting habit, and nothing about it says the doctor wants a price of zero.

The damage goes beyond one wrong number. isChatOnly is derived from pricePerConsultation straight after the assignment, so a consultation price that fails to parse also turns the doctor into a chat-only one. Because onPause calls collectFormInput without any check, this happens as soon as the doctor moves to another step. The amount that was stored before is then gone from the view model.

Take a stored consultation price of 500.0 and a field that now reads "1,500". Under the present lines toDoubleOrNull returns null, pricePerConsultation becomes 0.0 and isChatOnly becomes true. Under the new lines the parse result is null, the assignment is skipped, pricePerConsultation stays 500.0 and isChatOnly is computed as false. If the field is blank instead, both versions store 0.0 and set isChatOnly to true.

I want one small function that separates the three cases: 0.0 for blank text, the number for numeric text, and null for anything else. collectFormInput then assigns a price only when the result is not null. The object being filled comes from loadFinancialInfo, so skipping the assignment keeps the loaded amount, just as fields that this function never sets keep theirs. Blank has to include whitespace only, because such text gives 0.0 today and should go on doing so.

Keeping the old amount is not enough on its own. If Continue went ahead with "1,500" in the field, the profile could be saved with 500.0 while the screen shows something else, which is only a different silent error. So the check on each price field also has to fail when its text cannot be parsed. PriceValidator and ChatPriceStepValidator may already reject such text, and that still has to be checked, but the loss on pause happens whatever they do. Stating the condition next to them makes the refusal independent of how they parse.

I put the condition inside the two existing addValidator lambdas instead of registering further checks. It is then enforced wherever the minimum price is enforced, each field still has one message for an unacceptable amount, and no new text is needed. The condition comes after the existing validator call in each lambda, so those validators run exactly as often as they do now and the comment about building a DoubleRef on each check stays true.

The other route would be to accept grouped digits and read "1,500" as 1500.0. I don't take it, because the two validators receive the edit texts themselves and probably parse them in their own way, so the stored amount and the checked amount could disagree. It would also mean deciding what "1,5" means, and it would do nothing for "12.5abc". Some comments need to follow the behaviour: the ones on onContinue and onPause both suggest that whatever is typed gets stored, and the one on collectFormInput states outright that non-numeric text becomes 0.0.

Tests should pin down the pause path first: with 500.0 stored and "1,500" typed, pausing leaves 500.0 and isChatOnly false, while a blank field gives 0.0 and true. The chat price needs the same pair of cases without the flag. For Continue, unreadable text in either field should show the error dialog and start no update, even when the other price is valid. A plain "500" should be stored as 500.0, as it is now. With no earlier price stored, unreadable text simply leaves whatever loadFinancialInfo returned, which is the honest result when nothing usable has been typed.

@@ -97,8 +97,9 @@
     }
 
     /**
-     * Reads the form first so the checks and the saved data see the latest input. A true result
-     * from verifyRuleFields shows the collected errors in a dialog and saves nothing.
+     * Reads the form first so the checks and the saved data see the latest input. A price that
+     * isn't a number is not stored by that read; the checks on the price fields reject it. A true
+     * result from verifyRuleFields shows the collected errors in a dialog and saves nothing.
      */
     override fun onContinue() {
         collectFormInput()
@@ -130,7 +131,8 @@
 
     /**
      * Stores the current input before pausing, so values typed here stay in the view model when
-     * the user moves to another step.
+     * the user moves to another step. A price that isn't a number is the exception: the last
+     * stored amount is kept instead.
      */
     override fun onPause() {
         collectFormInput()
@@ -182,18 +184,21 @@
         // is not touched afterwards.
         // The step's checks: at least one price, the price a multiple of 50 and at least the
         // minimum, the chat price a multiple of 50 and at least 350, and the chosen payout
-        // method's fields.
+        // method's fields. Text in a price field that isn't a number fails that field's minimum
+        // check, because collectFormInput doesn't store it.
         binding.priceInputFieldLayout.addRule(getString(R.string.please_supply_pricing)) {
             // Comparing with != true treats a null result from the handler the same as false.
             FinancialFieldHandler(this, 4).invoke(binding.priceEditText) != true
         }
         binding.priceInputFieldLayout.addValidator(getString(R.string.edit_profile_financial_price_error_min)) {
-            !PriceValidator(this, minPrice).invoke(binding.priceEditText)
+            !PriceValidator(this, minPrice).invoke(binding.priceEditText) ||
+                parsePrice(binding.priceEditText.text) == null
         }
         binding.priceChatInputFieldLayout.addValidator(getString(R.string.edit_profile_financial_price_chat_per_consultation_error_min, "350")) {
             // A new DoubleRef holding 350.0 is built on each check, so the chat price floor is
             // fixed and doesn't depend on minPrice.
-            !ChatPriceStepValidator(this, Ref.DoubleRef().apply { element = 350.0 }).invoke(binding.priceChatEditText)
+            !ChatPriceStepValidator(this, Ref.DoubleRef().apply { element = 350.0 }).invoke(binding.priceChatEditText) ||
+                parsePrice(binding.priceChatEditText.text) == null
         }
         binding.bankNameInputFieldLayout.addRule(getString(R.string.edit_profile_financial_field_required)) { FinancialFieldHandler(this, 2).invoke(binding.bankNameEditText) != true }
         binding.branchNameInputFieldLayout.addRule(getString(R.string.edit_profile_financial_field_required)) { FinancialFieldHandler(this, 5).invoke(binding.branchNameEditText) != true }
@@ -208,14 +213,21 @@
     }
 
     /**
+     * Returns 0.0 for blank text, which means the doctor offers no such price, and null for text
+     * that isn't a number, like "1,500" or "12.5abc".
+     */
+    private fun parsePrice(text: CharSequence?): Double? =
+        if (text.isNullOrBlank()) 0.0 else text.toString().toDoubleOrNull()
+
+    /**
      * Writes into the object returned by loadFinancialInfo and stores it back, so fields not set
-     * here, such as the uploaded documents, keep their loaded values. Text that isn't a number,
-     * like "12.5abc", becomes 0.0.
+     * here, such as the uploaded documents, keep their loaded values. A price whose text isn't a
+     * number keeps its loaded value too, so a typing mistake doesn't erase the stored amount.
      */
     private fun collectFormInput() {
         viewModel.onboardingFinancialInfo = viewModel.loadFinancialInfo().apply {
-            pricePerConsultation = binding.priceEditText.text.toString().toDoubleOrNull() ?: 0.0
-            priceChatPerConsultation = binding.priceChatEditText.text.toString().toDoubleOrNull() ?: 0.0
+            parsePrice(binding.priceEditText.text)?.let { pricePerConsultation = it }
+            parsePrice(binding.priceChatEditText.text)?.let { priceChatPerConsultation = it }
             // Example: a blank price gives 0.0, so isChatOnly is true; any positive price makes it
             // false.
             isChatOnly = !(pricePerConsultation > 0.0)
